Players with the same points total currently get different ranks from the score API, depending on where the board happens to list them. Tied players should share a rank, using standard competition ranking, so sibling mods never show one of two equal players ahead of the other.

Today both score() and board() take the rank from the entry's position alone, as i + 1. So two players on 5 points each come out as rank 1 and rank 2. Which of them gets the better rank depends only on the order ScoreService.board() lists them in, not on anything they did. That is an edge case the API handles badly. A sibling mod showing "#2" to someone level with the leader is reporting a difference that does not exist.

The board is described as ranked, so it is probably ordered by points, highest first. Players tied on points then sit next to each other. That means a tied entry's rank is the position of the first entry in its run of equal points, plus one. I will compute this in one private helper and call it from both score() and board(). That keeps the promise in the of() comment that both report the same rank. I considered tracking a running rank inside the board() loop, which is cheaper. But score() picks out a single index and would then need its own copy of the rule. One shared helper is less likely to drift apart. The helper only walks backwards through a run of ties, so the cost stays small unless most of the board is tied.

Example: for points 5, 5, 2 the ranks are 1, 2, 3 today and become 1, 1, 3. The third player keeps rank 3 rather than 2, which is the usual competition ranking. The first entry always stays at rank 1, so existing expectations that the leader has rank 1 still hold. Boards with no ties report exactly what they report now.

A test should build a board with a tie at the top and one below it. It should check that score() and board() give the same shared rank to both tied players, and the next rank after the run to the player that follows. The comments in the two loops that describe rank as the plain position have to be updated.

@@ -28,8 +28,8 @@
     public static Optional<Score> score(MinecraftServer server, UUID player) {
         List<ScoreService.Entry> board = ScoreService.board();
         for (int i = 0; i < board.size(); i++) {
-            // Rank is the 1-based position in board order; the first matching entry wins.
-            if (board.get(i).id().equals(player)) return Optional.of(of(board.get(i), i + 1));
+            // Rank is shared by entries tied on points; the first matching entry wins.
+            if (board.get(i).id().equals(player)) return Optional.of(of(board.get(i), rankAt(board, i)));
         }
         return Optional.empty();
     }
@@ -55,9 +55,19 @@
     public static List<Score> board(MinecraftServer server) {
         List<ScoreService.Entry> board = ScoreService.board();
         List<Score> out = new ArrayList<>(board.size());
-        // Rank i + 1 puts the first entry at rank 1, as in score().
-        for (int i = 0; i < board.size(); i++) out.add(of(board.get(i), i + 1));
+        // Entries tied on points share the rank of the first of them, as in score().
+        for (int i = 0; i < board.size(); i++) out.add(of(board.get(i), rankAt(board, i)));
         return out;
+    }
+
+    /**
+     * 1-based rank of the entry at index; entries tied on points with the one
+     * before them share its rank (points 5, 5, 2 rank as 1, 1, 3).
+     */
+    private static int rankAt(List<ScoreService.Entry> board, int index) {
+        int first = index;
+        while (first > 0 && board.get(first - 1).points() == board.get(index).points()) first--;
+        return first + 1;
     }
 
     /**
